The user guide reacts to every tap at once, however quickly taps follow each other. A quick double tap can carry the reader past a page they have not seen, and near the end it can close the guide before the last page has been read. A double tap on the last page can also request the main screen twice.

Each page should stay up for about half a second before a tap acts on it, including the page showing when the guide resumes. The guide should close only once. Ignored taps should not send a page index to the view model.

The guide moves only through onClick, which the adapter calls with the tapped position. Each call reads isLastPage, then either starts MainActivity or calls nextPage, then sends currentPage to the view model, and finally calls finish if the page was the last one. Nothing in that sequence asks how long the page has been up, or whether an earlier tap has already begun closing the guide. Two taps from one impatient double tap are therefore treated as two separate decisions.

Suppose the guide has four pages with indexes 0 to 3, and index 2 is on screen. A first tap at 10,000 ms finds isLastPage false, calls nextPage and sends index 3. A second tap at 10,150 ms runs the same code again. The pager probably reports its new position as soon as nextPage returns, since the existing comment relies on currentPage carrying the new index at that point. isLastPage is then true, so MainActivity starts and the guide finishes, although the last page has been up for only 150 ms. Earlier in the guide, the same double tap moves two pages instead of one.

The last page has a second form of the problem. Calling finish asks the activity to close, but it does not stop a click that is already queued from reaching onClick. Such a click finds isLastPage still true and calls startActivity again. Whether that produces two copies of the main screen depends on how MainActivity is declared, which I would have to check, but the fragment should not send the request twice in any case.

I want one rule that covers both cases: a tap counts only if the page has been up for a minimum time and the guide is not already closing. The fragment keeps pageShownAt, the time at which the current page came up, and a leaving flag. acceptsTap combines the two, and onClick returns early when it says no. With that check in front, the rest of onClick is a plain choice between turnPage and leaveGuide, and the two paths no longer share a lastPage variable that has to be read before the pager moves.

One alternative is to compare the position passed to onClick with currentPage and drop the tap when they differ. That would catch a tap on the outgoing page, but not a second tap that lands on the incoming page while it slides in, and that second tap is just as accidental. It also assumes that the adapter and the pager number pages in the same way. Another option is to wait for the pager to report that it has finished scrolling, but that would tie tap handling to the change listener, which has its own job. A time limit needs only the pager members that onClick already uses.

I choose 500 ms for MIN_PAGE_TIME_MS. It is longer than the platform's usual double-tap interval of 300 ms, yet short enough that someone who glances at a page and taps on purpose should rarely notice it. The wait starts when nextPage returns, so the scroll animation counts towards it. The animation is probably shorter than half a second, but its length should be checked, because a longer one would let a tap through while the page is still moving. SystemClock.uptimeMillis suits the measurement because it is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

With the new rule, take the same double tap and assume pageShownAt is 9,000. The tap at 10,000 ms is accepted because 1,000 is at least 500, and turnPage sets pageShownAt to about 10,000 and sends index 3. The tap at 10,150 ms sees only 150 ms and is ignored, so the last page stays up. A tap at 10,500 ms is accepted, since the comparison includes the limit itself. That tap sets leaving before it starts MainActivity, and any later click on the same fragment stops at the flag.

The wait also has to start in onResume. Otherwise the first page would have no meaningful start time, and a tap carried over from the previous screen could turn it at once, or close a guide that has only one page. Coming back from the background restarts the wait too, which is reasonable because the reader has only just seen the page again. UserGuideActivity creates the fragment with UserGuideFragment() and no arguments, and that keeps working because both new fields have initial values.

For an accepted tap I keep the present order of effects. On the last page, MainActivity is requested first, then the unchanged index goes to the view model, then the activity finishes. On other pages the index is still sent after nextPage. An ignored tap sends nothing to the view model, because the page has not moved. reportClick stays in front of the check, so it is still called for every tap. Its body is empty today, so this has no effect yet, but a click report should arguably cover raw clicks.

Tests should pin down the boundary and the closing path. Two clicks 150 ms apart should give one nextPage call and one onPageChange call, while a second click 500 ms after the first should be accepted. Two clicks on the last page should give one startActivity call, even when they are more than 500 ms apart, because the leaving flag does not expire. A click straight after onResume should do nothing. These cases need control over the system clock, or real waits with a generous margin in a device test.

@@ -2,14 +2,16 @@
  * Runs the user guide as a full-screen pager whose pages advance by tapping rather than swiping.
  * Tapping a page moves to the next page, and tapping the last page starts MainActivity and
  * finishes the host activity. The adapter is built in onCreate and the binding in onCreateView.
- * The change listener is attached in onResume and removed in onPause. After each tap, the current
- * page index goes to a ViewModel scoped to the activity.
+ * The change listener is attached in onResume and removed in onPause. A tap that comes before the
+ * page has been up for a moment, or while the guide is closing, is ignored. After every other tap,
+ * the current page index goes to a ViewModel scoped to the activity.
  */
 package com.cf.chateva.module.userguide
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     }
     private lateinit var viewPagerChangeListener: UserGuideViewPagerChangeListener
 
+    /** Uptime in milliseconds at which the current page came up, by a page turn or by onResume. */
+    private var pageShownAt = 0L
+
+    /** Set by the tap that closes the guide and never cleared, so the guide closes only once. */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, before onCreateView hands it to the pager; the cast
@@ -45,23 +53,38 @@
     // page click
     private fun onClick(position: Int) {
         reportClick(position)
-        // Read before nextPage so the launch-and-finish decision below uses the page that was
-        // tapped.
-        val lastPage = binding.fullScreenViewPager.isLastPage
-        if (lastPage) {
-            context?.apply {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
+        if (!acceptsTap()) return
+        if (binding.fullScreenViewPager.isLastPage) {
+            leaveGuide()
         } else {
-            binding.fullScreenViewPager.nextPage()
+            turnPage()
         }
+    }
 
-        // Sent after nextPage, so it carries the new index; on the last page the index is
-        // unchanged.
+    /**
+     * False while the guide is closing, and until the current page has been up for
+     * [MIN_PAGE_TIME_MS], so that a quick double tap never acts on two pages.
+     */
+    private fun acceptsTap(): Boolean =
+        !leaving && SystemClock.uptimeMillis() - pageShownAt >= MIN_PAGE_TIME_MS
+
+    private fun turnPage() {
+        binding.fullScreenViewPager.nextPage()
+        // The wait for the new page starts here, so the scroll animation counts towards it.
+        pageShownAt = SystemClock.uptimeMillis()
+        // Sent after nextPage, so it carries the new index.
         viewModel.onPageChange(binding.fullScreenViewPager.currentPage)
+    }
 
+    private fun leaveGuide() {
+        leaving = true
+        context?.apply {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // The index is unchanged here, but the ViewModel is still told about the tap.
+        viewModel.onPageChange(binding.fullScreenViewPager.currentPage)
         // Runs after startActivity so the next screen is requested before this one closes.
-        if (lastPage) activity?.finish()
+        activity?.finish()
     }
 
     override fun onCreateView(
@@ -89,9 +112,17 @@
     override fun onResume() {
         super.onResume()
         adapter.addEventListener(viewPagerChangeListener)
+        // The page has only just come into view, so a tap meant for the previous screen must not
+        // turn it.
+        pageShownAt = SystemClock.uptimeMillis()
     }
 
     // report click by position
     private fun reportClick(position: Int) {
     }
+
+    private companion object {
+        /** How long a page must have been up before a tap acts on it; outlasts a double tap. */
+        const val MIN_PAGE_TIME_MS = 500L
+    }
 }
